The task detail print dialog forgets its General tab options. Every new print pane starts with "New page after each task" off and "Apply current search filter" on, whatever the user chose last time. Someone who always wants one task per page, or always wants every task, has to set these again on every print. The pane already keeps its page setup in the print properties under its panel id. These two options should be remembered the same way. A restricted pane, which forces the search filter off, must not overwrite the saved filter choice.

At present newPageAfterEach is a plain field that starts as false. It is copied from newPageCheck only when doOk is called with false, and initializeComponents copies it back into the check box. applyFilterCheck is created selected in buildComponents. No value is read from printProperties for either control. Each pane instance therefore starts from the built-in defaults. The module panel builds a fresh TaskDetailPrintPane whenever it assembles its print panels, so the user's last choice is probably lost every time the dialog reopens.

The pane already has a home for saved settings. initializeComponents reads and writes printProperties under getPanelId() plus a suffix, for example the ".Header" key, before it calls initPageSetup. The page setup panel probably stores its own values under the same prefix. The natural fix is to keep the two General options as two more keys under that prefix. I'll name the suffixes with private constants next to the newPageAfterEach field, so the reading and writing code cannot drift apart. I'm not adding a separate preferences file or static state. The Properties object is what the caller already hands in and what the base class probably persists.

For loading, I read both keys right after initPageSetup. For each key, a missing value keeps the current default, and a present value is parsed with Boolean.valueOf. The new-page value goes into newPageAfterEach. The existing newPageCheck.setSelected(newPageAfterEach) near the end of initializeComponents then shows it in the check box, and prepareDocument keeps reading the field as it does now. The filter value goes straight into applyFilterCheck, because prepareDocument reads that check box directly. The load must happen before the restricted block. That block hides and unchecks applyFilterCheck, and it must still win, so a restricted pane prints only the given tasks whatever was saved.

For saving, doOk(false) is the one place that already captures the dialog's choices, so it writes both keys as "true" or "false" there. The filter key is written only when restricted is false. In a restricted pane the check box was forced off by code, not by the user. Saving that state would silently turn the search filter off for the next unrestricted print.

Here is an example. On a first use there are no keys, so newPageAfterEach stays false and applyFilterCheck stays selected, exactly as today. Suppose the user ticks the new-page box, clears the filter box and confirms. doOk(false) stores ".NewPageAfterEach" as "true" and ".ApplyFilter" as "false" under the TaskDetailPrintPanel prefix. Today the next pane would open with false and true again. With the change it opens with new page on and the filter off. A restricted pane opened afterwards still shows the filter hidden and unchecked, and the saved "false" stays as it is.

Two comments become wrong and need mending. The javadoc of doOk says only the new-page choice is stored. The field comment on newPageAfterEach says it comes only from the check box. The buildComponents comment on applyFilterCheck should also say that its default can be replaced by a saved choice.

For edge cases, a garbage value such as "yes" parses as false through Boolean.valueOf, which is harmless. Existing keys such as ".Header" are untouched, and the constructor signature the module panel uses does not change.

A test should pin several things down. A pane built with empty properties should behave as before. After doOk(false), the properties should hold both keys with the selected states. A second pane built with those properties should preselect them, so that prepareDocument adds page breaks and skips the search check. A restricted pane should neither apply nor overwrite the saved filter value.

@@ -69,10 +69,17 @@
 	private AbstractApplication app;
 	private GlobalPoolInterface globalPool;
 	/**
-	 * Copied from the new-page check box only when doOk is called with false, and copied back into
-	 * the check box by initializeComponents; prepareDocument reads this field, not the check box.
+	 * Loaded from the print properties by initializeComponents when a saved value exists, copied
+	 * from the new-page check box when doOk is called with false, and copied back into the check
+	 * box by initializeComponents; prepareDocument reads this field, not the check box.
 	 */
 	private boolean newPageAfterEach;
+	/**
+	 * Suffixes appended to getPanelId for the property keys that remember the General options
+	 * between uses of the pane.
+	 */
+	private static final String NEW_PAGE_KEY = ".NewPageAfterEach";
+	private static final String APPLY_FILTER_KEY = ".ApplyFilter";
 	private ModuleCacheInterface moduleCache;
 	/**
 	 * Tasks chosen by the caller; when non-empty they are preselected as the range, and they are
@@ -234,8 +241,9 @@
         
         generalPanel.add(rangePanel);
         
-        // On by default; outside Selected mode, prepareDocument then prints only the tasks that
-        // the module cache reports as matching the current search.
+        // On by default, unless initializeComponents restores a saved choice; outside Selected
+        // mode, prepareDocument then prints only the tasks that the module cache reports as
+        // matching the current search.
         applyFilterCheck.setSelected(true);
         applyFilterCheck.setText(taskLocale.getString("Apply_Current_Search_Filter"));
         generalPanel.add(applyFilterCheck);
@@ -260,6 +268,16 @@
 			      		printProperties.setProperty (panelId+".Header", "");
 		  }
 		  initPageSetup (panelId, true, "", "Letter", false, 0.25, 0.5, 0.5, 0.5);
+
+		  // Restores the General options saved by an earlier doOk call; a missing key keeps the
+		  // built-in default (no new page, search filter on). The restricted rules below still
+		  // override the filter choice.
+		  String newPageValue = printProperties.getProperty (panelId + NEW_PAGE_KEY);
+		  if (newPageValue != null)
+			  newPageAfterEach = Boolean.valueOf (newPageValue).booleanValue ();
+		  String applyFilterValue = printProperties.getProperty (panelId + APPLY_FILTER_KEY);
+		  if (applyFilterValue != null)
+			  applyFilterCheck.setSelected (Boolean.valueOf (applyFilterValue).booleanValue ());
 
 		  // Replaces the plain empty border set in buildComponents with a titled border that keeps
 		  // the same insets.
@@ -626,14 +644,20 @@
     }
 
     /**
-     * With bPrint false, only the new-page choice is stored and the call accepts; with true, the
-     * pages are printed. Both paths return true.
+     * With bPrint false, the new-page choice is stored and, together with the search-filter
+     * choice of an unrestricted pane, saved in the print properties, and the call accepts; with
+     * true, the pages are printed. Both paths return true.
      */
     public boolean doOk (boolean bPrint) {
 
 		if (!bPrint) {
 
             newPageAfterEach = newPageCheck.isSelected ();
+            printProperties.setProperty (getPanelId () + NEW_PAGE_KEY, String.valueOf (newPageAfterEach));
+            // A restricted pane forces the search filter off, so its state is not the user's
+            // choice and must not replace the saved one.
+            if (!restricted)
+                printProperties.setProperty (getPanelId () + APPLY_FILTER_KEY, String.valueOf (applyFilterCheck.isSelected ()));
             return true;
 		}
 
